The header on victim turns always reads "Mom", whoever the victim is in the scenario being replayed. Screens that show transcripts for other family members, or in other languages, need to choose that label. Existing callers should keep seeing "Mom".

Today the header for each turn is built from turn.t, two spaces and a speaker name. Caller turns already follow the data: they use scenario.claimedIdentity and fall back to "Caller" when it is null. Victim turns take the fixed literal "Mom" whenever isVictim is true. The only way to show a different name is to change this class itself. That is why the victim side of the conversation cannot be relabelled for a scenario about a grandparent or for a translated screen.

I want the label to be supplied by whoever builds the item, next to the list, state and scenario it already receives. So I add a second constructor that takes a victimName and keep a public final field for it, in the same style as turns, pointsState and scenario. The existing three-argument constructor delegates with "Mom", so every current construction keeps its output exactly. I considered reading a victim name from Scenario, as the caller side does with claimedIdentity. I don't know that such a field exists on Scenario, though, and relying on it would mean changing that type too. A constructor argument stays inside this file.

A null or blank victimName falls back to "Mom". Blank means empty or whitespace only, checked with trim().isEmpty(). This mirrors the "Caller" fallback on the other side and avoids a header like "00:05  null" or one that ends in empty space. The comment above the speaker-name branch currently says victim turns are always labelled Mom. That is no longer true, so it needs rewording. Nothing else in the composition changes: alignment, colours, text styles and the badge stay as they are.

Take a victim turn with tag 00:05. Built with the old constructor, it gives "00:05  Mom" before and after the change. Built with victimName "Grandma", it gives "00:05  Grandma". Built with null or "  ", it gives "00:05  Mom". A caller turn whose scenario has no claimedIdentity still reads "00:05  Caller". A test should pin down the delegation default, the blank fallback and a custom label reaching the header.

@@ -72,10 +72,23 @@
      */
     public final Scenario scenario;
 
+    /**
+     * Label shown in headers for victim turns.
+     */
+    public final String victimName;
+
     public TurnItem(List list, State stateHolder, Scenario scenario) {
+        this(list, stateHolder, scenario, "Mom");
+    }
+
+    /**
+     * Lets the caller name the victim in headers; a null or blank name falls back to Mom.
+     */
+    public TurnItem(List list, State stateHolder, Scenario scenario, String victimName) {
         this.turns = list;
         this.pointsState = stateHolder;
         this.scenario = scenario;
+        this.victimName = (victimName == null || victimName.trim().isEmpty()) ? "Mom" : victimName;
     }
 
     @Override
@@ -180,10 +193,10 @@
             t0.NodeUpdater.set(materialized2, setModifier, composer);
             String tag = turn.t;
             String speakerName;
-            // Victim turns are always labelled Mom; caller turns use the scenario's
-            // claimedIdentity, or Caller when it is null.
+            // Victim turns use victimName, which is Mom unless the item was built with another
+            // label; caller turns use the scenario's claimedIdentity, or Caller when it is null.
             if (isVictim) {
-                speakerName = "Mom";
+                speakerName = this.victimName;
             } else {
                 speakerName = this.scenario.claimedIdentity;
                 if (speakerName == null) {
